Deleting a model on the reset screen renumbers the remaining slots through one SQL update with an offset worked out from the model count. That count can be out of date, because the list is only re-read on some delete paths. The update also rewrites every userModel row above the deleted slot, not only the models this screen shows. The slot binding is written out twice. After a delete, the remaining used models should move up to close the gap, keeping their order. No other rows should change, and the result should not depend on a count taken before the delete.

Today a confirmed delete removes both image files and the row, then calls modifyModelLayout with the deleted bean. That method skips renumbering when the deleted model sat in slot 3, or when mUserModelBeans has exactly one entry, and then only empties mModelLayout. Otherwise it runs "update userModel set control_id = case when control_id-1-?=0 then 1 else (control_id-1-?) end where control_id > ?". The offset is 3 minus the size of mUserModelBeans and the bound is the deleted controlid. Afterwards it re-reads the used models, clears the three slots and binds them again with the same if-chain as initView.

The arithmetic does compact the slots when the count is right. With three models in 1, 2 and 3 and slot 1 deleted, the offset is 0, so 2 and 3 become 1 and 2. With models in 2 and 3 and slot 2 deleted, the offset is 1, so 3 gives 3-1-1 = 1. With models in 1 and 2 and slot 1 deleted, 2 gives 0, which the case turns into 1. The result is always "move up to fill from 1", but the way it gets there is opaque and rests on two inputs that are weaker than they look.

The first input is the count. mUserModelBeans is refreshed only in the renumbering branch. The else branch leaves the list from before the delete. Take models in 2 and 3. Deleting 3 takes the else branch, so the list still has two entries, one of them gone. Deleting 2 then passes both guards (controlid 2, size 2), and the update runs with offset 1 and bound 2. No used model is left to move, but the statement still runs.

That leads to the second weakness: the where clause has no condition on use. It rewrites every userModel row with a higher control_id, including rows queryUsedModel does not return, such as models that btn_ok set to unused through updateUserModelToUnused. In the example above, an unused row at control_id 4 becomes 2. With used models in 1 and 2 and an unused row at 3, deleting slot 1 moves the used model to 1 through the zero case and the unused row to 3-1-1 = 1 as well. This screen never shows or owns those rows, and it should not be renumbering them.

I considered fixing the SQL in place by adding a used-only condition and always re-reading the list first. That keeps the offset formula, though, and it only works because the formula happens to equal compaction for the layouts three slots allow. The rule I actually want is "the used models keep their relative order and take slots 1, 2, ...". It is clearer to compute that in Java from a fresh query and write only the rows whose number changes. Each write is a plain "update userModel set control_id = ? where _id = ?" through mDB.execSQL, the same call the file already makes, with the column names it already uses. Most importantly, it touches no other row.

So modifyModelLayout loses its parameter and both branches. It always re-reads mUserModelBeans from mDB.queryUsedModel, compacts, and rebinds. The special cases disappear because the general rule already covers them. Deleting slot 3 leaves nothing after it to move. Deleting the only model leaves an empty list. In both cases compaction writes nothing when no earlier slot is empty, and the rebinding gives the same screen as emptying mModelLayout did. Since the list is now read after every delete, the stale-count problem is gone.

The compaction step takes only the used models whose controlid is between 1 and SLOT_COUNT. It sorts them by controlid with Collections.sort and a comparator on controlid. Because that sort is stable, models with equal numbers keep the order mDB returned them in. Each one then gets its position plus one. A row is written, and its bean updated, only when the number actually changes, so a delete at the end of the row costs no writes when no earlier slot is empty. Models with a number outside 1 to 3 were never shown by initView. They stay out of the compaction and keep their number, which matches that rule.

One edge case changes on purpose. If two used models share a slot number, the old binding showed whichever came last in that slot and hid the other. Compaction gives them consecutive numbers, so after the next delete both can appear. If more than three in-range models ever existed, the fourth would get 4 and stay hidden, the same as any other out-of-range model.

The binding loop moves into one helper, bindSlots. It clears the three layouts and sets each model on the layout that matches its controlid. A small lookup returns mModelOne, mModelTwo or mModelThree for controlid 1, 2 or 3, and null otherwise. The lookup takes the bean rather than the number so it compares controlid exactly as the old code did, without assuming its type. initView calls the same helper. The only difference there is that the slots are cleared before binding, which should be harmless on a freshly inflated screen. The unused File created in the initView loop goes away with the loop.

The file deletion and the row delete move into deleteModel, so the dialog's confirm handler reads as delete then relayout. The calls and arguments to FileUtils.delete and mDB.deleteAll stay exactly as they are. The long Chinese step comment described the old five steps, including "controlId minus one", which is no longer how it works, so a short English comment replaces it.

mModelLayout existed only for the else branch. Nothing reads it now, so the field and its assignment in onDeleteClick go. The listener signature keeps its layout parameter, because ModelResetLayout calls it and that contract stays. The field comments on mUserModelBean and mUserModelBeans mention mModelLayout and "the list from before the delete", so both comments are rewritten to say what is true now.

Two new imports are needed, java.util.Collections and java.util.Comparator. A SLOT_COUNT constant of 3 names the slot range the compaction and comments refer to. Nothing outside the class changes. MainActivity still just starts the screen, and a test that starts it through AppHost still gets the same initView path, because the empty-list and no-SD-card redirect to ModelAdjustActivity with order 1 stays.

A test should pin down several cases. Used models in 2 and 3 plus an unused row at 4: deleting 2 leaves the used model in slot 1 and the unused row still at 4. Three models: deleting 3 and then 1 leaves the former slot 2 model in slot 1 and slots 2 and 3 empty. Deleting the only model writes no control_id and leaves all three slots empty. Models in 1 and 3: deleting 3 issues no update.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 模特重置，最多三个模特位置
@@ -37,18 +39,30 @@
 	private ModelResetLayout mModelTwo;
 	private ModelResetLayout mModelThree;
 
+	/** Number of model slots on this screen, numbered 1 to SLOT_COUNT. */
+	private static final int SLOT_COUNT = 3;
+
 	/**
-	 * Model chosen for deletion, together with mModelLayout. They are held in fields because the
-	 * managed delete dialog is built once and reads them only when confirmed.
+	 * Model chosen for deletion. It is held in a field because the managed delete dialog is built
+	 * once and reads it only when confirmed.
 	 */
 	private UserModelBean mUserModelBean;
 	/**
-	 * Used models as last read from mDB; at the start of modifyModelLayout it still holds the list
-	 * from before the delete.
+	 * Used models as last read from mDB. It is read again after every delete, so it always matches
+	 * what the three slots show.
 	 */
 	private ArrayList<UserModelBean> mUserModelBeans;
 
-	private ModelResetLayout mModelLayout;
+	/** Orders used models by slot number; equal numbers keep the order mDB returned them in. */
+	private static final Comparator<UserModelBean> SLOT_ORDER = new Comparator<UserModelBean>() {
+		@Override
+		public int compare(UserModelBean lhs, UserModelBean rhs) {
+			if (lhs.controlid == rhs.controlid) {
+				return 0;
+			}
+			return lhs.controlid < rhs.controlid ? -1 : 1;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +93,7 @@
 			intent.putExtra("order", 1);
 			startActivityForResult(intent, REQUEST_CAMERA_MODEL);
 		} else {
-			
-			for (int i = 0; i < mUserModelBeans.size(); i++) {
-				UserModelBean userModelBean = mUserModelBeans.get(i);
-				File image = new File(userModelBean.imagePath);
-
-				// A model whose controlid is outside 1 to 3 is not shown in any slot.
-				if (mUserModelBeans.get(i).controlid == 1) {
-					mModelOne.setUserModels(userModelBean);
-				}
-				if (mUserModelBeans.get(i).controlid == 2) {
-					mModelTwo.setUserModels(userModelBean);
-				}
-				if (mUserModelBeans.get(i).controlid == 3) {
-					mModelThree.setUserModels(userModelBean);
-				}
-			}
-
+			bindSlots(mUserModelBeans);
 		}
 	}
 
@@ -145,7 +143,6 @@
 		// An empty slot has nothing to delete, so no dialog is shown.
 		if (userModelBean != null) {
 			this.mUserModelBean = userModelBean;
-			this.mModelLayout = layout;
 			showDialog(DIALOG_DELETE_MODEL);
 		}
 	}
@@ -203,21 +200,10 @@
 								public boolean onClick(DialogInterface dialog) {
 									// Both image files and the row are removed before the slots
 									// are rebuilt.
-									FileUtils.delete(mUserModelBean.imagePath);
-									FileUtils.delete(mUserModelBean.headPath);
-									// 数据库删除
-									mDB.deleteAll("userModel",
-											"_id",
-											String.valueOf(mUserModelBean._id));
-									// 删除数据后重新排布界面
-									/*
-									 * 1.userModelBean:被删除的数据 2.被删除的bean，修改数据库中
-									 * controlId大于被删除bean的id,-1
-									 * 3.重新从数据库中获取listBeans，使其与数据库中数据同步
-									 * 4.modelResetLayout:清空数据数据，
-									 * 5.遍历beans，重新设置界面
-									 */
-									modifyModelLayout(mUserModelBean);
+									deleteModel(mUserModelBean);
+									// 删除数据后重新排布界面: the remaining used models are read
+									// again, moved up to close the gap and bound to the slots.
+									modifyModelLayout();
 
 									return true;
 								}
@@ -230,47 +216,92 @@
 		return builder != null ? builder.create() : super
 				.onCreateDialog(id);
 	}
+	/** 删除模特: both image files and the database row **/
+	private void deleteModel(UserModelBean userModelBean) {
+		FileUtils.delete(userModelBean.imagePath);
+		FileUtils.delete(userModelBean.headPath);
+		// 数据库删除
+		mDB.deleteAll("userModel",
+				"_id",
+				String.valueOf(userModelBean._id));
+	}
+
     /** 删除后修改界面显示 **/
-	private void modifyModelLayout(UserModelBean delUserModelBean) {
-		// Renumbering happens only when later slots may follow the deleted one. Deleting slot 3,
-		// or the only model, just empties that slot.
-		if (3 != delUserModelBean.controlid
-				&& 1 != mUserModelBeans.size()) {
-
-			// Each model after the deleted one moves to control_id-1-k, where k is 3 minus the
-			// count before deletion, and a result of 0 becomes 1. With three models and slot 1
-			// deleted, k is 0, so 2 and 3 become 1 and 2. With two models in slots 1 and 2 and
-			// slot 1 deleted, k is 1, so 2 gives 0 and becomes 1.
-			String sql = "update userModel set control_id = case when control_id-1-?=0 then 1 else (control_id-1-?) end where control_id > ?";
-			String bindArgs[] = new String[3];
-			bindArgs[0] = String.valueOf(3 - mUserModelBeans.size());
-			bindArgs[1] = String.valueOf(3 - mUserModelBeans.size());
-			bindArgs[2] = String.valueOf(delUserModelBean.controlid);
-			mDB.execSQL(sql, bindArgs);
-
-			// Re-reads the models and clears all three slots first, so a slot whose model has
-			// moved doesn't keep showing it.
-			mUserModelBeans = mDB.queryUsedModel();
-			mModelOne.setUserModels(null);
-			mModelTwo.setUserModels(null);
-			mModelThree.setUserModels(null);
-			// 重设Layout
-			if (null != mUserModelBeans && !mUserModelBeans.isEmpty()) {
-				for (int i = 0; i < mUserModelBeans.size(); i++) {
-					if (mUserModelBeans.get(i).controlid == 1) {
-						mModelOne.setUserModels(mUserModelBeans.get(i));
-					}
-					if (mUserModelBeans.get(i).controlid == 2) {
-						mModelTwo.setUserModels(mUserModelBeans.get(i));
-					}
-					if (mUserModelBeans.get(i).controlid == 3) {
-						mModelThree.setUserModels(mUserModelBeans.get(i));
-					}
-				}
-			}
-		} else {
-			mModelLayout.setUserModels(null);
-		}
-
+	private void modifyModelLayout() {
+		// The used models are read again after the delete, so the renumbering never rests on a
+		// count from before it. Models still in slots 1 to SLOT_COUNT move up to fill the gap,
+		// keeping their order; no other row of userModel is touched.
+		mUserModelBeans = mDB.queryUsedModel();
+		compactSlots(mUserModelBeans);
+		// 重设Layout
+		bindSlots(mUserModelBeans);
+	}
+
+	/**
+	 * Gives the used models that sit in a slot the numbers 1, 2, ... in their present slot order,
+	 * so no empty slot is left before a filled one. Only rows whose number changes are written.
+	 * Models with a number outside 1 to SLOT_COUNT are left as they are and stay hidden.
+	 */
+	private void compactSlots(ArrayList<UserModelBean> userModelBeans) {
+		if (null == userModelBeans || userModelBeans.isEmpty()) {
+			return;
+		}
+		ArrayList<UserModelBean> slotted = new ArrayList<UserModelBean>();
+		for (int i = 0; i < userModelBeans.size(); i++) {
+			UserModelBean userModelBean = userModelBeans.get(i);
+			if (userModelBean.controlid >= 1
+					&& userModelBean.controlid <= SLOT_COUNT) {
+				slotted.add(userModelBean);
+			}
+		}
+		Collections.sort(slotted, SLOT_ORDER);
+
+		String sql = "update userModel set control_id = ? where _id = ?";
+		for (int i = 0; i < slotted.size(); i++) {
+			UserModelBean userModelBean = slotted.get(i);
+			int slot = i + 1;
+			if (userModelBean.controlid != slot) {
+				String bindArgs[] = new String[2];
+				bindArgs[0] = String.valueOf(slot);
+				bindArgs[1] = String.valueOf(userModelBean._id);
+				mDB.execSQL(sql, bindArgs);
+				userModelBean.controlid = slot;
+			}
+		}
+	}
+
+	/**
+	 * Clears all three slots and shows each model in the slot that matches its controlid, so a
+	 * slot whose model has moved or gone doesn't keep showing it. A model whose controlid is
+	 * outside 1 to SLOT_COUNT is not shown in any slot.
+	 */
+	private void bindSlots(ArrayList<UserModelBean> userModelBeans) {
+		mModelOne.setUserModels(null);
+		mModelTwo.setUserModels(null);
+		mModelThree.setUserModels(null);
+		if (null == userModelBeans) {
+			return;
+		}
+		for (int i = 0; i < userModelBeans.size(); i++) {
+			UserModelBean userModelBean = userModelBeans.get(i);
+			ModelResetLayout slot = getSlotLayout(userModelBean);
+			if (null != slot) {
+				slot.setUserModels(userModelBean);
+			}
+		}
+	}
+
+	/** The slot layout for the model's controlid, or null when it is outside 1 to SLOT_COUNT. */
+	private ModelResetLayout getSlotLayout(UserModelBean userModelBean) {
+		if (userModelBean.controlid == 1) {
+			return mModelOne;
+		}
+		if (userModelBean.controlid == 2) {
+			return mModelTwo;
+		}
+		if (userModelBean.controlid == 3) {
+			return mModelThree;
+		}
+		return null;
 	}
 }
